Time points can only be worked out for the present moment. Readings are also entered or edited with a chosen time, for example a stored "HH:mm" or a "yyyy-MM-dd HH:mm" date-time, and nothing maps those to a time point. The slot boundaries are also locked inside one method, so the app cannot show which hours a slot covers. We want to get the time point for any hour, date or time string, with unreadable text reported rather than read as "now", and to get each slot's hour range. The result for the current time must stay as it is.

getCurrentTimePointInt reads HOUR_OF_DAY from a fresh Calendar. It then walks a local array of exclusive upper bounds, {5, 8, 11, 12, 16, 18, 21}, and returns the index of the first bound above the hour. If no bound is above it, it returns 7. That is the only way the app turns a clock time into one of the eight measurement slots, and it is wired to the present moment. The home page asks it for the current slot, which is the right use. A reading whose time the user picked, or a stored record with a "yyyy-MM-dd HH:mm" date-time, has no way to get its slot. The only nearby helper that reads a time string is stringToDate. On a ParseException it quietly returns the present, so a caller that parsed "HH:mm" through it and took the hour would get the current slot for bad input and never know.

The second gap is that the bounds are a local array. Nothing outside that loop knows that slot 1 runs from 5 to 8 or that slot 7 runs from 21 to midnight. A screen that wants to label a slot with its hours would have to copy the numbers, and the copies would drift from the mapping.

So the core is to lift the bounds into a class-level private constant, TIME_POINT_ENDS, with the same seven values in the same order. I also add a public TIME_POINT_COUNT equal to its length plus one, which is 8. Every mapping then reads from one place. The array stays private so no caller can change it. The count is public because code that loops over the slots or checks an index needs it, and it is a plain int, so it cannot be changed either.

On top of that sit three getTimePointInt overloads. The int one takes an hour from 0 to 23 and runs the same loop as today. It returns TIME_POINT_ENDS.length when every bound is passed, and that value is 7, the same as the literal it replaces. The Date one sets a Calendar to the given moment and passes its HOUR_OF_DAY to the int form. That uses the default time zone, exactly as the current code does. The String one takes "HH:mm", or a date-time with the time after the last space, and maps its hour. getCurrentTimePointInt becomes a one-line call with new Date(). Its result for any moment is unchanged, so the home page query gets the same parameter as before. I keep its Chinese slot description, because it is still the best summary of what the indexes mean.

I considered building the String form on stringToDate with an "HH:mm" pattern. The fallback to the present rules that out, because the whole point is that a bad time should not look like "now". I also considered trying two SimpleDateFormat patterns in turn. That still needs a way to tell failure apart, and it is heavier than needed, since only the hour matters. Instead a private parseHour trims the text and keeps what follows the last space, if there is one. It splits on ':' and wants two or three parts. It parses hour and minute as integers and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Any failure gives -1, and the public String overload passes that -1 through. A seconds part is allowed but not read. That suits stored times that happen to carry seconds, and I say so in its comment. I place parseHour right after stringToDate, since the two are the file's string-to-time readers and sit well side by side.

For the reverse direction, getTimePointStartHour returns 0 for index 0 and otherwise the bound of the slot before. getTimePointEndHour returns the slot's own bound, or 24 for the last slot. The end is exclusive, which matches how the bounds are already read in the loop. getTimePointRange formats those as "%02d:00-%02d:00" with Locale.CHINA, the same locale the rest of the file's formatting uses. isInTimePoint answers whether a time string falls in a given slot. It is a small convenience, but it saves callers from comparing against -1 themselves.

Errors are split on purpose. Text comes from users and storage, so an unreadable string is an expected case and gives -1, or false from isInTimePoint. An hour outside 0 to 23, or a slot index outside 0 to TIME_POINT_COUNT - 1, can only come from a bug in the calling code. Those throw IllegalArgumentException, with the bad value in the message. Without that check, a negative hour would pass the first bound and quietly become slot 0, and hour 30 would become slot 7. A shared checkTimePointIndex keeps the index check in one spot for the start, end and membership helpers. getTimePointRange gets it through the start helper.

Some worked values. Today there is no way to ask about "07:30" at all. With the new helpers, getTimePointInt("07:30") gives hour 7, which fails 5, stops at 8, and returns 1, the fasting slot. getTimePointInt("2020-03-05 19:45") keeps "19:45" after the space. Hour 19 stops at bound 21 and gives 6. getTimePointInt("25:00") and getTimePointInt("abc") both give -1. Under stringToDate, by contrast, "abc" would have turned into whatever the clock says. For the reverse direction, getTimePointRange(1) gives "05:00-08:00", getTimePointRange(3) gives "11:00-12:00" and getTimePointRange(7) gives "21:00-24:00". getTimePointInt(11) returns 3, the same answer the old comment worked through.

One edge is the boundary hours. Hour 5 is not below 5 but is below 8, so it is slot 1, and hour 21 is slot 7. Both match the present loop because the comparison is still a strict less-than. Midnight, "00:00", is slot 0. A time such as "7:5" without zero padding is accepted, because parseInt does not need two digits. That is friendlier than a strict pattern and does no harm. A string with spaces around it is trimmed first. A date given alone, without a time, has no colon after the last space, so it gives -1 rather than a guess.

One thing to keep in mind about the overloads: a literal null passed to getTimePointInt would be ambiguous between the Date and String forms at compile time. No existing caller passes one, and a null held in a typed variable resolves fine. For a String variable it gives -1 through parseHour's null check, while a null Date would fail inside Calendar.setTime. I document the String behaviour and leave the Date form as strict as Calendar makes it.

Nothing else in the file has to change for this, besides its opening summary. That summary says it maps "the current hour" to a time point, which becomes too narrow, so I reword it to cover hours, dates and time strings and the range going back. The comment inside getCurrentTimePointInt about exclusive upper bounds moves to the constant and the int overload, where the loop now lives. The date helpers, stringToDate's fallback and every existing signature stay as they are, so the rounding, day-arithmetic and dialog callers are untouched.

A test should pin the full hour table. That means getTimePointInt(h) for every h from 0 to 23 against the expected 0 to 7 sequence, and -1 and 24 throwing. The String form should give 1 for "07:30", 6 for "2020-03-05 19:45", 0 for "00:00", 1 for "7:5", and -1 for null, "", "abc", "24:00", "12:60" and "2020-03-05". Start and end hours for all eight indexes should chain without gaps from 0 to 24. getTimePointRange(0) should be "00:00-05:00", and index 8 should throw. getCurrentTimePointInt should equal getTimePointInt of the current HOUR_OF_DAY, which guards the promise that the home page sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: short toasts, rounding numbers to text, date formatting
- * and day arithmetic on yyyy-MM-dd strings, mapping the current hour to a measurement time-point
- * index, network, storage and phone checks, photo file names, a login prompt dialog and
- * level-based text colours. Every date helper goes through the private format method and
+ * and day arithmetic on yyyy-MM-dd strings, mapping an hour, a date or a time string to a
+ * measurement time-point index and a time-point index back to its hour range, network, storage
+ * and phone checks, photo file names, a login prompt dialog and level-based text colours. Every
+ * date helper goes through the private format method and
  * stringToDate, each of which builds a new SimpleDateFormat with Locale.CHINA per call, so no
  * formatter is shared between threads. The day arithmetic parses, shifts and reformats; a string
  * that cannot be parsed falls back to the current time instead of throwing.
@@ -32,6 +33,17 @@
 public class Util {
 
     /**
+     * Exclusive upper hours of measurement time points 0 to 6, in order; time point 7 runs from
+     * the last bound to midnight. The index order matches ConstantsParams.BloodSugarTimePoints.
+     */
+    private static final int[] TIME_POINT_ENDS = {5, 8, 11, 12, 16, 18, 21};
+
+    /**
+     * Number of measurement time points, one more than the bounds above.
+     */
+    public static final int TIME_POINT_COUNT = TIME_POINT_ENDS.length + 1;
+
+    /**
      * A null context is ignored instead of reaching Toast.makeText, so callers need not check it.
      */
     public static void toast(Context context, String msg) {
@@ -81,18 +93,86 @@
      * 0凌晨 0-5点, 1空腹 5-8点, 2早餐后 8-11点, 3午餐前 11-12点, 4午餐后 12-16点, 5晚餐前 16-18点, 6晚餐后 18-21点, 7睡前
      */
     public static int getCurrentTimePointInt() {
-        // HOUR_OF_DAY is 0 to 23 in the device's default time zone.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Exclusive upper bounds of slots 0 to 6; the first bound above the hour gives the index,
-        // e.g. hour 11 fails 5, 8 and 11 and stops at 12, returning 3.
-        int[] ends = {5, 8, 11, 12, 16, 18, 21};
-        for (int i = 0; i < ends.length; i++) {
-            if (hour < ends[i]) {
+        return getTimePointInt(new Date());
+    }
+
+    /**
+     * Time point of the given moment, read from its HOUR_OF_DAY (0 to 23) in the device's default
+     * time zone, the same way getCurrentTimePointInt reads the present.
+     */
+    public static int getTimePointInt(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return getTimePointInt(c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Time point of an hour from 0 to 23: the first bound above the hour gives the index, e.g.
+     * hour 11 fails 5, 8 and 11 and stops at 12, returning 3, and hours 21 to 23 pass every bound
+     * and fall into the last slot, 7. An hour outside 0 to 23 throws IllegalArgumentException.
+     */
+    public static int getTimePointInt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        for (int i = 0; i < TIME_POINT_ENDS.length; i++) {
+            if (hour < TIME_POINT_ENDS[i]) {
                 return i;
             }
         }
-        // Hours 21 to 23 pass every bound and fall into slot 7.
-        return 7;
+        return TIME_POINT_ENDS.length;
+    }
+
+    /**
+     * Time point of a time string such as "07:30" or a date-time such as "2020-03-05 19:45";
+     * only the hour counts. Unlike stringToDate this does not fall back to the present: a null or
+     * unreadable string, or an hour or minute out of range, gives -1 so callers can tell it apart.
+     */
+    public static int getTimePointInt(String time) {
+        int hour = parseHour(time);
+        return hour < 0 ? -1 : getTimePointInt(hour);
+    }
+
+    /**
+     * First hour of a time point, inclusive: 0 for the first slot, otherwise the bound of the slot
+     * before it, e.g. 5 for time point 1.
+     */
+    public static int getTimePointStartHour(int index) {
+        checkTimePointIndex(index);
+        return index == 0 ? 0 : TIME_POINT_ENDS[index - 1];
+    }
+
+    /**
+     * Hour a time point ends at, exclusive: its own bound, or 24 for the last slot, e.g. 8 for
+     * time point 1 and 24 for time point 7.
+     */
+    public static int getTimePointEndHour(int index) {
+        checkTimePointIndex(index);
+        return index == TIME_POINT_ENDS.length ? 24 : TIME_POINT_ENDS[index];
+    }
+
+    /**
+     * Hour range of a time point as text, e.g. "05:00-08:00" for time point 1 and "21:00-24:00"
+     * for time point 7.
+     */
+    public static String getTimePointRange(int index) {
+        return String.format(Locale.CHINA, "%02d:00-%02d:00", getTimePointStartHour(index),
+                getTimePointEndHour(index));
+    }
+
+    /**
+     * True when the time string falls in the given time point; an unreadable string gives false,
+     * and an index outside 0 to TIME_POINT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static boolean isInTimePoint(String time, int index) {
+        checkTimePointIndex(index);
+        return getTimePointInt(time) == index;
+    }
+
+    private static void checkTimePointIndex(int index) {
+        if (index < 0 || index >= TIME_POINT_COUNT) {
+            throw new IllegalArgumentException("time point out of range: " + index);
+        }
     }
 
     /**
@@ -135,6 +215,36 @@
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
         } catch (ParseException e) {
             return new Date();
+        }
+    }
+
+    /**
+     * Hour of an "HH:mm" or "HH:mm:ss" time, optionally after a date and a space, or -1 when the
+     * string is null, does not split into two or three colon parts, or holds an hour outside 0 to
+     * 23 or a minute outside 0 to 59. A seconds part is allowed but not read.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        int space = t.lastIndexOf(' ');
+        if (space >= 0) {
+            t = t.substring(space + 1);
+        }
+        String[] parts = t.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
